In the extra sign-up screens, pressing back on any page after the first throws the user out of the whole flow: the settings are uploaded and the parent screen opens. Someone on the third screen who wants to correct the first has no way to return to it, since swiping is off too. Back should return to the previous page, even when the current page is not yet completed. On the first page it should behave as it does today, including being ignored while that page is unfinished. Saving on the last page must still upload and leave.

The pager here only ever moves forward. Swiping is disabled, and the comment in onCreate says outright that goToNextPage is the only way between pages. The other control the user has is back, and onBackPressed treats it as an exit: when the current item is not 0, the first operand of its condition is already true, so it uploads, navigates to the parent and calls super.onBackPressed(). A user who notices a mistake one page too late therefore cannot return to it.

Take three screens with the user at position 1. Under the present condition, getCurrentItem() != 0 is true, nothing else is evaluated, and the activity is left with whatever the settings hold at that moment. With the new behaviour position 1 is greater than 0, so the pager moves to position 0 and the method returns, with no upload and no navigation. From position 2, one press gives position 1, a second gives position 0, and only a third reaches the leaving logic.

The catch is that goToNextPage finishes the flow by calling onBackPressed(). That works today because back means leave on every later page. If I only change onBackPressed, saving at position 2 of three would send the user to position 1 instead of finishing, and the flow could never be completed with the save item. So leaving has to become its own step, which I call leaveRegistration: it holds the isScreenshotMode2 call, navigateToParent and super.onBackPressed() in their present order. Saving on the last page calls it directly, and back on the first page calls it once its check has passed.

The page move itself also has to be shared. The present code enables paging, calls setCurrentItem with true as the second argument, and disables paging again so that swiping stays blocked. A backward move needs the same bracket, and forgetting the disable call would quietly let the user swipe past an unfinished page. I put those three calls in a small showPage taking the target position, so both directions go through the same sequence and both keep the smooth movement.

The next question is what an Interceptable fragment may veto. In goToNextPage an unhandled fragment keeps the user on the page, which makes sense because the step is not complete. For a step back I do not want that check: a half-filled second page should not trap someone who wants to fix the first. Today back on a later page does not consult isHandled either, so skipping it there adds no new permissiveness. The unfinished page is still in front of the user on the way forward, and goToNextPage asks it again then.

On the first page there is nothing to step back to, so the existing rule stays: if the fragment is Interceptable and isHandled() returns false, the press is ignored; otherwise the activity is left. The present condition expresses this as four alternatives joined by or. Once positions above 0 are dealt with first, I can write the remainder as the same early return goToNextPage uses, and a null or non-Interceptable fragment still leads to leaving.

I considered using the fragment back stack so that back would unwind by itself, but the pages live in a pager moved by setCurrentItem, not in transactions this class records, so that would mean restructuring the flow for one key. Jumping straight to the first page would also be simpler than stepping, yet it would make a user at position 2 walk forward again just to correct position 1. Mirroring the forward move by one position is the least surprising choice.

Small configurations still work. With a single screen, the position is 0 and the comparison 0 < -1 + 1 is false, so saving leaves the activity, and back follows the first-page rule. With an empty list the count is 0, saving again leaves, and back leaves as long as no fragment is found. One timing change is visible: back on a later page no longer uploads, so the upload waits until the user really leaves. The callers, ActivityNavigator and AppStartNavigator, only build intents for this class and are not affected.

Two things still need checking elsewhere. If the base activity turns an action bar home press into onBackPressed, that press would now step back as well, which is probably what one wants. Whether each page keeps its entered values when it is shown again depends on the fragments; the adapter probably keeps their instances, but a fragment that resets its fields on display would undercut the benefit. The header comment and the one in onCreate become false with this change, so both get reworded.

A test should pin down three screens: back at position 2 gives position 1 with no upload, even when that fragment reports isHandled as false; back at position 0 is ignored while unhandled and leaves once handled. Most important, saving at position 2 with a handled fragment must upload and navigate to the parent rather than move to position 1, since that is what the old call to onBackPressed would now break. It is also worth asserting that paging is disabled after a backward move.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through extra sign-up screens, listed by class name in the app start
  * configuration, with one fragment per page in a pager the user cannot swipe. The save menu item
- * advances one page. Leaving the last page, or pressing back, uploads the user's settings and
- * navigates to the parent. A page's fragment can hold the flow by implementing Interceptable and
- * reporting isHandled as false.
+ * advances one page, and back returns to the previous one. Saving on the last page, or pressing
+ * back on the first, uploads the user's settings and navigates to the parent. A page's fragment
+ * can hold the flow by implementing Interceptable and reporting isHandled as false, but it cannot
+ * prevent a step back to an earlier page.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -56,7 +57,8 @@
         ArrayList<String> registrationAdditions = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration().getRegistrationAdditions();
         this.pagerAdapter = new AdditionsPagerAdapter(this, getSupportFragmentManager(), registrationAdditions);
         this.pager.setAdapter(this.pagerAdapter);
-        // Swiping stays off, so goToNextPage is the only way between pages.
+        // Swiping stays off, so the save menu item and the back button are the only ways between
+        // pages.
         this.pager.disablePaging();
         ActionBarUtils.hideCloseIcon(this);
     }
@@ -83,32 +85,44 @@
         // page.
         if ((fragment != null) && ((fragment instanceof Interceptable)) && (!((Interceptable) fragment).isHandled()))
             return;
-        // With three screens, positions 0 and 1 move to the next page, and position 2 leaves
-        // through onBackPressed.
+        // With three screens, positions 0 and 1 move to the next page, and position 2 leaves the
+        // activity.
         if (this.pager.getCurrentItem() < -1 + this.pagerAdapter.getCount()) {
-            // Paging is enabled only around the programmatic move and disabled again right after,
-            // so swiping stays blocked.
-            this.pager.enablePaging();
-            this.pager.setCurrentItem(1 + this.pager.getCurrentItem(), true);
-            this.pager.disablePaging();
+            showPage(1 + this.pager.getCurrentItem());
             return;
         }
-        onBackPressed();
+        leaveRegistration();
+    }
+
+    private void showPage(int position) {
+        // Paging is enabled only around the programmatic move and disabled again right after,
+        // so swiping stays blocked.
+        this.pager.enablePaging();
+        this.pager.setCurrentItem(position, true);
+        this.pager.disablePaging();
     }
 
     public void onBackPressed() {
-        Fragment fragment = invalidateMenu();
-        // Back is ignored only on the first page when its fragment is Interceptable and not yet
-        // handled. In every other case, even on later pages, the whole activity is left rather
-        // than stepping back one page.
-        if ((this.pager.getCurrentItem() != 0) || (fragment == null) || (!(fragment instanceof Interceptable)) || (((Interceptable) fragment).isHandled())) {
-            // Stores the user on the device account and starts the upload before navigating away;
-            // the upload runs in the background and only logs its outcome.
-            isScreenshotMode2();
-            this.helper.navigateToParent();
-            super.onBackPressed();
+        // Later pages step back by one, whether or not their fragment is handled, so that an
+        // earlier page can still be corrected.
+        if (this.pager.getCurrentItem() > 0) {
+            showPage(this.pager.getCurrentItem() - 1);
             return;
         }
+        // On the first page back leaves the activity, but it is ignored while the fragment is
+        // Interceptable and not yet handled.
+        Fragment fragment = invalidateMenu();
+        if ((fragment != null) && ((fragment instanceof Interceptable)) && (!((Interceptable) fragment).isHandled()))
+            return;
+        leaveRegistration();
+    }
+
+    private void leaveRegistration() {
+        // Stores the user on the device account and starts the upload before navigating away;
+        // the upload runs in the background and only logs its outcome.
+        isScreenshotMode2();
+        this.helper.navigateToParent();
+        super.onBackPressed();
     }
 
     private void isScreenshotMode2() {
